When the push service's binder does not recognise one of our calls, for example because the service runs an older or mismatched build of this interface, the proxy behaves as though the call worked. `bindUser` and `unbindUser` return normally. `chat` returns 0 as if the service had produced that result. A `chat` reply that lacks the result int also reads as 0.

These cases should fail as a `RemoteException`. Callers can then tell a real answer from a broken call. The reply parcel must also be released whenever a call fails.

The Proxy funnels every cross-process call through its private `call` helper. That helper obtains a reply parcel, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`, and returns the reply. The `finally` block recycles only the request parcel. The boolean that `transact` returns is ignored.

That boolean matters. When the remote object's `onTransact` does not handle a code, Binder reports the transaction as not handled and `transact` returns false. The reply parcel stays empty.

On an empty parcel, `readException` reads a status of 0 from the end of the data. That is the no-exception code, so it returns quietly. `chat` then calls `readInt` on the same empty parcel and gets 0 again.

So suppose the service is built from a different revision of this interface, with codes or a descriptor that do not line up. A call from `PushManager` to `pushService.chat(...)` then returns 0 today, and nothing distinguishes that from a genuine 0 from `WZPushService`. `bindUser` and `unbindUser` look just as successful, although nothing was bound or unbound.

A second gap is in the failure path of `call` itself. When `transact` throws (a dead binder, for instance) or `readException` rethrows an exception the service wrote, the reply parcel is never recycled. It escapes the helper only on success, so every failed call leaks one pooled parcel.

I want `call` to treat a false return from `transact` as a failure and throw `RemoteException`. That is the checked type every method of this interface already declares, so existing callers need no new handling. Throwing inside the `try` also lets one flag, set only after `readException` returns, decide in `finally` whether the reply must be recycled. On success the contract stays the same: the caller owns the returned reply and recycles it. Because of that, `bindUser` and `unbindUser`, which call `call(...).recycle()`, need no change.

I considered checking the reply's size in `call` instead of the return value. It would not work, because a successful void call legitimately leaves just the four-byte status. The return value is the one signal that does not depend on the method.

For `chat` there is one more case. The transaction can be handled while the reply still lacks the result: `onTransact` writes `writeNoException` and then `writeInt(result)`, and a peer that stops after the status would make `readInt` yield 0 again. I check `reply.dataAvail() < 4` after `call` has consumed the status and throw `RemoteException` in that case. I also move the reply's recycling into a `finally` so the throw cannot leak it.

Here are two examples.

A `chat("hi", 1, url, nick, user, 0)` sent to a binder that does not handle `TRANSACTION_chat` currently returns 0. With the change it throws `RemoteException` with the message "Transaction 1 not handled by com.valvitec.im.lib.bean.IWZPush", since `FIRST_CALL_TRANSACTION` is 1, and the reply is recycled.

A normal reply, a zero status followed by 7, still returns 7 and the reply is recycled afterwards. A reply holding only the status now throws "Reply to chat carries no result" instead of returning 0.

The `RemoteException(String)` constructor needs API level 15. I expect the app's minimum to be well above that, but it is worth confirming. The same-process path is untouched: `asInterface` returns the Stub itself, and no `transact` happens.

Comments that would become false must change. The `call` documentation has to say the reply is recycled on failure and that an unhandled code is reported as an exception. The file's header comment and the note above the transaction codes, which says other codes fall through to Binder's handling, should state what the Proxy now does with that outcome.

A test should do three things. First, wrap a `Binder` whose `onTransact` returns false for everything in the Proxy via `asInterface`, and assert that `chat`, `bindUser` and `unbindUser` all throw `RemoteException`. Second, use a binder that writes only `writeNoException` for the chat code and assert that `chat` throws. Third, confirm that a well-formed reply still returns its int.

@@ -4,7 +4,9 @@
  * side; onTransact decodes each transaction and calls the implementation. asInterface gives
  * callers either the local object or a Proxy. The Proxy writes the arguments into a Parcel in the
  * order Stub reads them and sends them through transact. Both sides must agree on the descriptor,
- * the transaction codes and the argument order.
+ * the transaction codes and the argument order. When they do not, and the remote binder leaves a
+ * call unhandled or answers chat without a result, the Proxy throws RemoteException instead of
+ * reporting success or a result of 0.
  */
 package com.valvitec.im.lib.bean;
 
@@ -35,7 +37,8 @@
 		private static final String DESCRIPTOR = "com.valvitec.im.lib.bean.IWZPush";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and count up by one. Any other code falls through
-		 * to Binder's own handling at the end of onTransact.
+		 * to Binder's own handling at the end of onTransact, which reports it as not handled; on
+		 * the calling side the Proxy turns that into a RemoteException.
 		 */
 		static final int TRANSACTION_chat = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_bindUser = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -109,18 +112,28 @@
 
 			/**
 			 * Sends one transaction synchronously with flags 0 and rethrows any exception the
-			 * service wrote into the reply. The request parcel is recycled in finally, so it is
-			 * recycled even when transact throws. The reply is returned, and the caller must
+			 * service wrote into the reply. If the remote binder does not handle the code,
+			 * transact returns false and the reply holds nothing; that is reported as a
+			 * RemoteException instead of reading the empty reply as success. The request parcel
+			 * is recycled in finally, so it is recycled even when transact throws. The reply is
+			 * recycled whenever the call fails; on success it is returned, and the caller must
 			 * recycle it.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean ok = false;
 				try {
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+					}
 					reply.readException();
+					ok = true;
 					return reply;
 				} finally {
 					data.recycle();
+					if (!ok) {
+						reply.recycle();
+					}
 				}
 			}
 
@@ -136,11 +149,16 @@
 				data.writeString(username);
 				data.writeInt(chatMode);
 				Parcel reply = call(TRANSACTION_chat, data);
-				// The service's int result follows the exception status that call has already
-				// read.
-				int result = reply.readInt();
-				reply.recycle();
-				return result;
+				try {
+					// The service's int result follows the exception status that call has already
+					// read. A reply without it would otherwise read as 0, so it is an error.
+					if (reply.dataAvail() < 4) {
+						throw new RemoteException("Reply to chat carries no result");
+					}
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
